The product detail shown by the bottom fragment is kept both in a field and in the fragment arguments, and the code that stores and reads it must cope with the arguments being absent. Keep it in one place only, so the copies cannot drift apart. Existing callers should see the same page, and a detail refreshed on a directly constructed fragment should survive recreation too.

The detail has two homes today. `newInstance` puts it into a new arguments bundle, `refresh` writes it to the `productDetailInfo` field and then, if arguments exist, into the bundle as well, and `initialized` copies it from the bundle back into the field just to hand it to `initView`. When arguments exist, the field adds nothing, because `initialized` overwrites it before using it. It only matters when `getArguments()` is null, which happens for a fragment built with the bare constructor. That one case is what keeps the field and both null checks alive.

So the root of the awkwardness is that the bundle is optional. If I simply drop the field, a fragment made with the constructor and then refreshed before its view exists would lose its detail. Creating the bundle lazily inside `refresh` would work for that case, but it leaves a branch there and another in `initialized`, and setting arguments late in a fragment's life is something the platform can refuse. Setting an empty bundle in the constructor is simpler: the fragment is not attached to anything yet, and when the system recreates it, the saved arguments replace the empty ones.

With the bundle always there, `newInstance` no longer needs its own storing code and can call `refresh`, which leaves a single line that writes `ARG_PRODUCT_INFO`. For a non-null detail this also reaches `initView` on a fragment that has no view. That should be harmless, since a refresh ahead of the view is already a possible order of calls, but it rests on `initView` doing nothing until the views are bound, so I need to check that. The signatures of `newInstance`, `refresh` and `initView` stay as they are, and the activity, which calls the first two with an info object, needs no change.

Take `newInstance(a)` followed by `refresh(b)` before the view is created. Under the present lines the field and the bundle both end up holding `b`, and `initialized` passes `b` on; under the new lines only the bundle holds `b`, and `initialized` passes the same object. Now take the bare constructor followed by `refresh(a)`. At present only the field holds `a`, so the first view gets it, but a recreated fragment has neither arguments nor field and `initialized` passes null. With the new lines `a` sits in the bundle and comes back after recreation, which is the one difference a caller could notice, besides `getArguments()` no longer being null on such a fragment.

A null detail behaves as before: `refresh(null)` stores null and skips `initView`, `newInstance(null)` stores null, and `initialized` still hands whatever is stored to `initView` without judging it. I leave that alone, as it is a separate question. A test should pin down that the bundle holds the detail after `newInstance`, that it holds the later one after `refresh`, and that a directly constructed fragment keeps a refreshed detail in its arguments.

@@ -29,29 +29,24 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
-    private ProductDetailInfo productDetailInfo;
-
     public SkuProductDetailBottomFragment() {
-        // Required empty public constructor
+        // Required public constructor without parameters. The arguments are the only place the
+        // detail is kept, so they always exist; when the system recreates the fragment, it
+        // replaces this empty bundle with the saved one.
+        setArguments(new Bundle());
     }
 
     public static SkuProductDetailBottomFragment newInstance(ProductDetailInfo productDetailInfo) {
         SkuProductDetailBottomFragment fragment = new SkuProductDetailBottomFragment();
-        Bundle args = new Bundle();
-        // Keeping the detail in the arguments rather than only in a field lets it outlive the
-        // system recreating the fragment.
-        args.putSerializable(ARG_PRODUCT_INFO, productDetailInfo);
-        fragment.setArguments(args);
+        // No view is bound yet, so this only stores the detail.
+        fragment.refresh(productDetailInfo);
         return fragment;
     }
 
     public void refresh(ProductDetailInfo productDetailInfo) {
-        this.productDetailInfo = productDetailInfo;
-        // Writing the new detail back into the arguments means a recreated fragment shows the
-        // latest detail, not the one it was created with.
-        if (getArguments() != null) {
-            getArguments().putSerializable(ARG_PRODUCT_INFO, productDetailInfo);
-        }
+        // Keeping the detail in the arguments rather than in a field means a recreated fragment
+        // shows the latest detail, not the one it was created with.
+        getArguments().putSerializable(ARG_PRODUCT_INFO, productDetailInfo);
         // A null detail leaves the page as it was.
         if (productDetailInfo != null) {
             initView(productDetailInfo);
@@ -71,10 +66,7 @@
 
     @Override
     protected void initialized() {
-        if (getArguments() != null) {
-            productDetailInfo = (ProductDetailInfo) getArguments().getSerializable(ARG_PRODUCT_INFO);
-        }
-        initView(productDetailInfo);
+        initView((ProductDetailInfo) getArguments().getSerializable(ARG_PRODUCT_INFO));
     }
 
     public void initView(ProductDetailInfo info) {
